When the local recording test fails, its output says too little. A timed-out wait reports the status line from before the wait or nothing at all, and a rejected clip goes unnamed. Failures should show the final state, so the cause can be read from the output.

The local recording test waits three times per take: for the engine to be ready, for the line to start with ● REC, and for SAVED LOCALLY to appear in the history. The last two pass status.text.toString() as the message of assertTrue. Kotlin evaluates arguments left to right, so that text is read before Phone.run starts its wait of up to 8 seconds. On a timeout the failure quotes the line as it stood just after the click, not the one the app ended on. The ready wait has no message, and neither does the check on the clips, which combines name, pending flag and size in one boolean.

Swapping the arguments is not possible with JUnit's assertTrue, and reading the status into a variable after each wait would triple the lines. I prefer a small private helper that takes the finished result and a lambda for the message, and throws AssertionError only when the result is false. It takes the boolean rather than the timeout and condition, so the calls to Phone.run keep their exact form and the helper also serves the clip check. The three waits can share one lambda giving the take number, the current line and the history recorded since the take began. The history matters because a short-lived line may already have been replaced.

Suppose the line reads CAMERA READY right after the record click and changes to an error text a second later. Today the failure after 8 seconds says CAMERA READY; with the lambda it gives the error text and the history that includes it. Suppose the second take leaves a clip with pending flag 1. Today that is a bare AssertionError; afterwards the message says take 2 and lists every clip as a name, flag and size triple, next to the size that each must exceed.

The conditions, timeouts and order of the checks stay as they are, so a passing run behaves the same and its messages are never built. The helper must throw for every false result, since a slip there would silence four checks at once; its single if keeps that easy to verify by eye. I see no need for a separate test of it.

@@ -54,6 +54,14 @@
 
     @After fun close() = Phone.closeAll()
 
+    /**
+     * Fails with [message] unless [passed]. The message is built after the check, so a wait that
+     * ran out reports the state at its end and not the one before it.
+     */
+    private fun assertPassed(passed: Boolean, message: () -> String) {
+        if (!passed) throw AssertionError(message())
+    }
+
     /** Display name, pending flag and size of each video in MediaStore. */
     private fun videos() = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns._ID), null, null, null)!!.use { cursor ->
         generateSequence { if (cursor.moveToNext()) Triple(cursor.getString(0), cursor.getInt(1), context.contentResolver.openInputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getLong(2).toString()).build())!!.use { it.readBytes().size }) else null }.toList()
@@ -69,21 +77,25 @@
         // take.
         repeat(2) { take ->
             states.clear()
-            assertTrue(Phone.run(10_000) { ReflectionHelpers.getField<CameraEngine>(app, "engine").ready })
+            // What the app shows when a wait runs out, with the lines that led there.
+            val shown = { "take ${take + 1}, status: ${status.text}, history: $states" }
+            assertPassed(Phone.run(10_000) { ReflectionHelpers.getField<CameraEngine>(app, "engine").ready }, shown)
             Phone.find(root, "Record local take")!!.performClick()
-            assertTrue(status.text.toString(), Phone.run(8_000) { status.text.startsWith("● REC") })
+            assertPassed(Phone.run(8_000) { status.text.startsWith("● REC") }, shown)
             // About 1.5 s of recording, so the clip holds enough frames for the size check.
             Phone.run(1_500)
             Phone.find(root, "Stop local take")!!.performClick()
             // Searches the history from ● REC onward, so a line that was quickly replaced still
             // counts.
-            assertTrue(status.text.toString(), Phone.run(8_000) { "SAVED LOCALLY" in states.dropWhile { it != "● REC" } })
+            assertPassed(Phone.run(8_000) { "SAVED LOCALLY" in states.dropWhile { it != "● REC" } }, shown)
             assertEquals(listOf("● REC", "FINALIZING", "SAVED LOCALLY"), states.dropWhile { it != "● REC" }.take(3))
             val clips = videos()
             assertEquals(take + 1, clips.size)
             // Every clip must match the name pattern, be no longer pending and hold more than 20
             // encoded frames.
-            assertTrue(clips.all { (name, pending, size) -> name.matches(Regex("PhoneCam_local-[0-9]+_[0-9]+\\.mp4")) && pending == 0 && size > 20 * Frames.ENCODED_BYTES })
+            assertPassed(clips.all { (name, pending, size) -> name.matches(Regex("PhoneCam_local-[0-9]+_[0-9]+\\.mp4")) && pending == 0 && size > 20 * Frames.ENCODED_BYTES }) {
+                "take ${take + 1}, clips as (name, pending, size): $clips, each size must exceed ${20 * Frames.ENCODED_BYTES}"
+            }
         }
         assertEquals(0, journal.listFiles()?.size ?: 0)
         // Each take writes one timing file with its first sensor timestamp in the
